The WeChat pay callback screen handles failures poorly. When a result cannot be processed, the cause is never logged, so a missing or failed payment leaves nothing to go on. If WeChat delivers a result after the pending payment has already been settled, the code signals the subject a second time. A late error signalled that way goes to RxJava's global error handler instead of being ignored. An intent the SDK cannot parse leaves an empty screen open. Failures should be logged with their cause, late results ignored safely, and the screen closed in every case.

Today onCreate and onNewIntent both fetch the holder and call wxApi.api.handleIntent(intent, this), ignoring what it returns. Per the SDK's contract, onReq or onResp is only reached when the intent is recognised. When handleIntent returns false, neither handler runs, nothing calls finish(), and the user is left looking at a blank activity until they press back. A false return is the SDK saying it could not make sense of the intent, so the code should treat it as an error: log it and close the screen.

In onResp everything sits in one try block: the call to WechatPayUtil.handleResult, the cast to PayResp, and the emission on holder.paySubject. The two catch blocks then signal the same subject with onComplete or onError. There are two weaknesses here. First, neither catch logs anything. If paySubject is null, an exception from handleResult or the cast is dropped without a trace. Even when paySubject is set, only the subscriber sees the cause, and the log line for this screen shows just errCode and errStr. Second, the try covers the emission itself. If a downstream observer throws inside onSuccess, the generic catch runs and calls emitter.onError on a subject that has just succeeded.

That second path matters because of how MaybeSubject behaves once it has terminated. onSuccess and onComplete after termination are ignored. onError after termination goes to RxJavaPlugins.onError, and by default that handler rethrows and takes the app down. A terminated subject is not only a theoretical case. This activity can receive a second pay response through onNewIntent, and the holder's subject may still be the one from the previous attempt. Take an example. A failed payment arrives with errCode -1, handleResult probably throws, and the subject is errored. WeChat then delivers the same response again. Today the second delivery calls onError again, and the global handler receives the exception. After the change, the subject is seen to be already settled, a warning is logged, the response is otherwise ignored, and the screen closes.

So I split onResp into two phases. The first phase decides the outcome. It runs handleResult and the cast inside a try and records either the PayResp, a cancel, or the exception. A CanceledException is logged at info with errCode and errStr. Any other exception is logged at error with errCode, errStr and the throwable itself as the final SLF4J argument, so the stack trace is kept. The second phase signals the subject, outside any catch that could misreport a subscriber failure as a payment failure. It sits in a try whose finally still calls finish(), so the comment about finish() on every path past the type check stays true.

To pick the subject, I add a small private helper. It returns null when paySubject is null, or when hasValue(), hasComplete() or hasThrowable() reports that it has already terminated, and it logs a warning in both cases. The existing comment about a null paySubject meaning "only logged" is already accurate, because the result is logged before that check, so I reword it only to cover a settled subject too. An early return inside the try still runs the finally.

I considered simply adding a termination check inside each of the three existing branches. That would leave three copies of the same condition, and it would still keep the emission inside the try. A throwing observer would still get reported as a payment error. Separating decision from signalling removes that class of mistake, and the three outcomes map onto onError, onComplete and onSuccess the same way as today. The mapping is: a failure goes to onError, a cancel goes to onComplete, and otherwise onSuccess gets the cast PayResp. payResp can only be non-null on that last path, because the cast is the last statement of the first try.

For the intents, I move the shared lines from onCreate and onNewIntent into one private method. It fetches the holder, calls handleIntent, and when that returns false, logs a warning that includes the intent and calls finish(). The info log and setIntent in onNewIntent stay where they are. I deliberately do not touch paySubject when the intent is unreadable. Nothing says the intent belonged to the pending payment, and erroring a payment that might still be answered would change what callers observe. If onResp already ran and finished the activity, a second finish() is harmless.

Edge cases I checked: a non-pay response still returns before any of this, with no emission and no finish(), exactly as its comment says. A cancel after a prior success is now ignored, where before onComplete was also a no-op, so behaviour is the same apart from the warning. A failure with a live, unterminated subject still reaches the subscriber through onError with the same exception object. If an observer throws inside onSuccess, the exception now propagates out of onResp after finish() instead of being turned into a second onError. The failure then surfaces where it comes from instead of inside the global error handler.

A test should pin down four things. First, a second error response against an already errored subject does not reach RxJavaPlugins' error handler; installing a recording handler makes this checkable. Second, a ClassCastException from a non-PayResp object of type COMMAND_PAY_BY_WX still errors a pending subject. Third, CanceledException still completes it empty. Fourth, handleIntent returning false finishes the activity.

@@ -35,8 +35,7 @@
         Intent intent = getIntent();
         logger.info("微信支付回调");
 
-        wxApi = WechatApiHolder.getInstance(this);
-        wxApi.api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -46,8 +45,17 @@
         setIntent(intent);
         logger.info("微信支付回调");
 
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         wxApi = WechatApiHolder.getInstance(this);
-        wxApi.api.handleIntent(intent, this);
+        // An intent the SDK does not recognise never reaches onReq or onResp, so without this
+        // the empty callback screen would stay open.
+        if (!wxApi.api.handleIntent(intent, this)) {
+            logger.warn("微信支付回调无法解析,关闭页面:{}", intent);
+            finish();
+        }
     }
 
     @Override
@@ -64,32 +72,55 @@
 
         logger.info("微信支付结果:{},{}", baseResp.errCode, baseResp.errStr);
 
+        // handleResult decides the outcome before paySubject is signalled. A CanceledException
+        // completes it empty, any other exception, including a failed cast, errors it, and a
+        // normal return emits the PayResp. The outcome is settled first so that a failure while
+        // signalling is never mistaken for a failed payment.
+        PayResp payResp = null;
+        Exception failure = null;
+        boolean canceled = false;
         try {
-            // handleResult decides the outcome before paySubject is signalled. A CanceledException
-            // completes it empty, any other exception, including a failed cast, errors it, and a
-            // normal return emits the PayResp.
             WechatPayUtil.handleResult(this, baseResp);
-            WechatApiHolder holder = this.wxApi;
-            PayResp payResp = (PayResp) baseResp;
-            MaybeSubject<PayResp> emitter = holder.paySubject;
-            // A null paySubject means no payment is awaiting a result, and the response is only
-            // logged.
-            if (emitter != null) {
+            payResp = (PayResp) baseResp;
+        } catch (CanceledException e) {
+            logger.info("微信支付已取消:{},{}", baseResp.errCode, baseResp.errStr);
+            canceled = true;
+        } catch (Exception e) {
+            logger.error("微信支付结果处理失败:{},{}", baseResp.errCode, baseResp.errStr, e);
+            failure = e;
+        }
+
+        try {
+            // A null or already settled paySubject means no payment is awaiting a result, and
+            // the response is only logged.
+            MaybeSubject<PayResp> emitter = pendingPaySubject();
+            if (emitter == null) {
+                return;
+            }
+            if (failure != null) {
+                emitter.onError(failure);
+            } else if (canceled) {
+                emitter.onComplete();
+            } else {
                 emitter.onSuccess(payResp);
-            }
-        } catch (CanceledException e) {
-            MaybeSubject<PayResp> emitter = this.wxApi.paySubject;
-            if (emitter != null) {
-                emitter.onComplete();
-            }
-        } catch (Exception e) {
-            MaybeSubject<PayResp> emitter = this.wxApi.paySubject;
-            if (emitter != null) {
-                emitter.onError(e);
             }
         } finally {
             // finish() closes the callback screen on every path past the type check.
             finish();
         }
     }
+
+    private MaybeSubject<PayResp> pendingPaySubject() {
+        MaybeSubject<PayResp> emitter = this.wxApi.paySubject;
+        if (emitter == null) {
+            logger.warn("没有等待中的微信支付,结果仅记录");
+            return null;
+        }
+        // Signalling a terminated subject again would send an error to the global handler.
+        if (emitter.hasValue() || emitter.hasComplete() || emitter.hasThrowable()) {
+            logger.warn("微信支付结果已通知过,忽略本次回调");
+            return null;
+        }
+        return emitter;
+    }
 }
